The folder picker lets people browse into folders, go up, and create new folders, but there is no way to get rid of a folder. A folder made by mistake, or an old export folder, stays in the list until it is removed with some other tool. Long-pressing a folder in the list should offer to delete it and everything inside it. Nothing should be deleted until the user confirms. Afterwards the list should refresh. If the deletion fails, the user should be told.

The activity lists the subfolders of globalSounds.exportsubfolder, each with a leading "/". A tap on one navigates into it, the up button trims the last path segment, and the new-folder button starts the foldercreate screen under request code 10. OK hands the current path back as "exportdataname". Nothing removes a folder. The class already holds a static deleteDirectory helper that deletes a tree depth-first. It also declares an unused deletebutton field. Deletion was clearly planned but never wired up. A user who creates a folder with a typo through the new-folder flow has no way to undo it here.

The list is the natural place to attach the feature. The user already picks folders there by tapping, and a long press on a row is the usual way to act on that row without navigating. I add an AdapterView.OnItemLongClickListener beside the existing listClick and register it in ShowPatchFiles, right after setOnItemClickListener(listClick). Every rebuilt adapter then gets both listeners, just as it already gets the tap listener.

A separate delete button, which the unused field hints at, is the obvious alternative. It would need a view in the layout that I cannot rely on existing. It would also have to delete either the folder currently shown or a "selected" folder, and the picker has no selection state. Deleting the folder currently shown would also mean browsing up first and handling the storage root specially, the way BrowseUp does. A long press on a child row avoids all of that. The target is always a child of the current path, so globalSounds.exportsubfolder never points at something that has just vanished. The header text stays valid too.

The long-press handler builds the name the same way listClick does. It reads the row with savelist.getItemAtPosition, strips the "/" with replace("/", ""), and appends the result to globalSounds.exportsubfolder. Only if that File is a directory and the stripped name is non-empty does it go on to ask for confirmation. The empty-name check matters more than it looks. An empty name would give a path ending in "/", and deleting that would wipe the folder the user is standing in, not a child. dir.list never returns empty names, so the check is defensive. But deletion is the one place where I want the target to be unmistakably a child.

The handler returns true in every case. That consumes the long press, so it is never also treated as an ordinary tap that navigates into the folder the user was about to delete. Today, with no long-click listener, a long press probably just ends up acting like a tap or doing nothing. Either way the new behaviour does not collide with the tap path.

For confirmation I use an AlertDialog.Builder with a "Delete" positive button and a "Cancel" negative button. The message names the folder and says its contents go with it. The existing overwrite question runs through a separate activity under request code 30, and I could route this through a similar screen. That would need a new activity and layout, plus another request code in onActivityResult. A plain dialog keeps the whole feature inside this class and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also leaves onActivityResult and its request codes 10 and 30 untouched. The folder name goes into the positive-button listener through a final parameter, so the dialog deletes exactly the row that was pressed.

The actual deletion calls the existing deleteDirectory with the File for the child path, inside a try/catch in the same style as the folder-creation code. It shows a Toast with the exception message on failure. deleteDirectory returns false when the final delete of the path fails, and its own comment says that includes a path that no longer exists. In that case I show a "Could not delete folder" Toast naming the folder. Either way I call ShowPatchFiles afterwards. A failed deletion can still have removed part of the tree, and the list should show what is really on disk.

One weakness of deleteDirectory becomes relevant once it is actually called. It uses path.listFiles() without checking for null, and that returns null for a directory it cannot read. The result would be a NullPointerException from inside the helper, possibly after some siblings were already deleted. I do not change the helper. Its contract is documented and it is public static, so other code may rely on it as it is. The exception is caught by the new try/catch and reported as "Error deleting folder: ..." with the message, and the refresh still runs. I update the helper's comment to say it now backs the long-press delete, so its role is clear to the next reader.

Refreshing after deletion is safe for the current path. The deleted folder was a child, so globalSounds.exportsubfolder still exists and dir.list still returns an array. If that was the last subfolder, the array is empty rather than null. ShowPatchFiles then shows an empty list and sets the header to the same path as before; it does not fall back into the else branch that resets the path from the header text. If the current folder somehow became unreadable in the meantime, the existing null branch restores the path from the header. That is the existing behaviour and needs nothing new.

Take the current path "/sdcard/electrum/exported" with subfolders "Beats" and "old". Today the list shows "/Beats" and "/old". A long press on "/old" offers no deletion, and the folder stays until removed elsewhere. With the new listener, the same long press strips the name to "old" and checks that "/sdcard/electrum/exported/old" is a directory. It then shows "Delete "old" and everything inside it?". On "Delete", deleteDirectory removes the tree and ShowPatchFiles relists. The list now shows only "/Beats" and the header still reads "/sdcard/electrum/exported". On "Cancel", nothing on disk changes and the list is not rebuilt.

As a second case, say the user long-presses a row whose folder was removed by another app after the list was built. The stripped name gives a path for which isDirectory() is false, so no dialog appears and the press is consumed silently. That mirrors listClick, which also ignores a tap on an entry that is no longer a directory.

The class comment at the top describes the picker's behaviours: listing, tapping, going up, creating, and OK. It would be incomplete without deletion, so I add a sentence about the long press, the confirmation, and the refresh. Everything callers depend on stays as it was: the "exportdataname" extra, RESULT_OK, the request codes, the tap and up behaviour, and the public deleteDirectory signature. The caller that starts this activity with an Intent, and the test that starts it through Screens.started, keep working unchanged.

A test should start the activity on a temporary folder that holds two subfolders, one of them with a file inside. It should long-press that one, confirm the dialog, and then assert that the folder is gone and the adapter holds only the other entry. It should also check that cancelling leaves both folders on disk and globalSounds.exportsubfolder unchanged. A third case should assert that a long press never changes the current path, that is, that it is not treated as a navigating tap.

@@ -4,11 +4,14 @@
  * "/". Tapping one appends it to the path, the up button cuts off the last segment, and a new
  * folder comes from the foldercreate screen under request code 10. OK returns the current path as
  * the "exportdataname" extra with RESULT_OK. The header text holds the last folder that listed
- * successfully.
+ * successfully. A long press on a folder asks for confirmation and then deletes that folder with
+ * everything inside it, after which the list is shown again.
  */
 package electrum2.drums;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,23 @@
                 	ShowPatchFiles();
                 }
                 
+        }
+    };
+    AdapterView.OnItemLongClickListener listLongClick = new AdapterView.OnItemLongClickListener(){
+        public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id){
+                String longname = (String) savelist.getItemAtPosition(position);
+                // Same leading "/" as in listClick, stripped before the path is built.
+                longname = longname.replace("/", "");
+                
+                File TestFile = new File(globalSounds.exportsubfolder + "/" + longname);
+                
+                // Only a real child folder is offered for deletion; an empty name would point at
+                // the current folder itself. The press is consumed either way so it never also
+                // acts as a tap that navigates.
+                if (longname.length() > 0 && TestFile.isDirectory()){
+                	ConfirmDelete(longname);
+                }
+                return true;
         }
     };
     View.OnClickListener newfolderlistener = new View.OnClickListener(){
@@ -133,6 +153,7 @@
 	            savelist.setFocusableInTouchMode(true);
 	            savelist.setItemsCanFocus(true);            
 	            savelist.setOnItemClickListener(listClick);
+	            savelist.setOnItemLongClickListener(listLongClick);
 	            
 	            // The header is updated only after a successful listing, which the else branch
 	            // depends on.
@@ -149,9 +170,44 @@
 
     }
     /**
+     * Asks before deleting the folder named foldername inside the current path, together with
+     * everything in it. Nothing is touched unless the user confirms.
+     */
+    private void ConfirmDelete(final String foldername){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Delete folder");
+    	builder.setMessage("Delete \"" + foldername + "\" and everything inside it?");
+    	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which){
+    			DeleteFolder(foldername);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+    /**
+     * Deletes the child folder foldername of the current path and lists the current path again.
+     * The current path itself is never changed, since only a child is removed.
+     */
+    private void DeleteFolder(String foldername){
+    	try{
+    		File target = new File(globalSounds.exportsubfolder + "/" + foldername);
+    		boolean deleted = deleteDirectory(target);
+    		if (deleted == false){
+    			Toast failtoast = Toast.makeText(this, "Could not delete folder: " + foldername, Toast.LENGTH_LONG);
+    			failtoast.show();
+    		}
+    	}catch(Exception e){
+    		Toast errtoast = Toast.makeText(this,"Error deleting folder: " + e.getMessage(), Toast.LENGTH_LONG);
+    		errtoast.show();
+    	}
+    	// Refresh either way, since a failed delete may still have removed part of the contents.
+    	ShowPatchFiles();
+    }
+    /**
      * Deletes depth-first, files and subfolders before their parent, since a directory can be
      * deleted only once it is empty. Returns whether the final delete of path succeeded, which is
-     * false when path does not exist.
+     * false when path does not exist. Used by the long-press delete in the folder list.
      */
     public static boolean deleteDirectory(File path) {
         if( path.exists() ) {
